The custom setpoint screen can send a temperature the user did not choose. Any fraction is cut off, so 45.7 goes out as 45, and a value just above a fractional minimum goes out below that minimum. The slider can also be given a start value outside its own bounds when the stored temperature lies beyond them.

Send the nearest whole degree that still lies within the manual setpoint's limits, and always start the slider inside its bounds. If the detail has no manual setpoint, sending should still work, with rounding only. The slider's minimum and maximum stay as they are.

`setCustomOperationSetpoint` takes a Float and builds the command with `customOperationSetpointTemperature.toInt()`. That call discards the fraction, and the KDoc above the method says so: 45.7f is sent as 45. The command's `temperature` is a whole number, so some conversion is unavoidable, but truncation picks the wrong degree whenever the fraction is above one half. A Float that lands a hair below 46 also becomes 45, which is surprising if the screen displays it as 46.

The second problem is that the send path ignores the limits. `setSlider` reads `minValue` and `maxValue` from `manualSetpoint` and passes them to the view, but the command is built without consulting either. With a minimum of 40.5f, a user who leaves the slider at the bottom sends 40, which is below the minimum the slider itself was given. Truncation never overshoots a positive maximum, so today the fault only shows at the lower end.

The third problem is the start value. `currentValue` comes from the first Custom setpoint, or from the manual setpoint value when that temperature is missing, and it goes to `setupSlider` unchecked. The Custom temperature and the manual limits are separate fields, so nothing here guarantees that one lies within the other. If the view forwards these numbers to a Material slider, which is probable, a value outside the range is rejected with an exception when the slider is laid out or drawn.

Replacing `toInt()` with `roundToInt()` alone would fix the first problem and create a new one. With a maximum of 60.5f, a slider at its top end gives 60 today, but `roundToInt()` gives 61, which is above the limit. Rounding and limiting therefore belong together, so I put both in one private function, `toWholeDegrees`. It limits to whole degrees inside the range: the lowest is `minValue` rounded up with `ceil`, and the highest is `maxValue` rounded down with `floor`. Clamping the Float first and rounding afterwards would not be enough, because 60.5f is already within bounds and still rounds to 61.

Some example values show the difference. With limits 40.5f and 60.5f, 45.7f gives 45 under the present lines and 46 under the new ones. The bottom value 40.5f gives 40 now; afterwards the lowest allowed degree is 41 and the result is 41. The top value 60.5f gives 60 in both cases, because the rounded 61 is brought back to 60. For the slider, a Custom temperature of 65 with a maximum of 60f is passed on as 65f today and becomes 60f.

Two unusual ranges need a decision. Without a `manualSetpoint` there are no limits to apply, so `toWholeDegrees` returns the rounded temperature and the command is still sent. A range such as 40.2f to 40.8f contains no whole degree, so the lowest would be 41 and the highest 40. `coerceIn` throws an IllegalArgumentException for such a pair, so I only call it when `lowest <= highest` and otherwise return the rounded value. For the same reason the start value uses `coerceAtLeast` followed by `coerceAtMost`, which do not throw even if the limits arrive reversed.

I considered rounding the start value to a whole degree as well, so that the slider opens on exactly what would be sent. I leave that out because the view may use a step size counted from `minValue`, and a forced whole number could then fall between two steps. Keeping the start value within the bounds is the part that is clearly right from this class alone. The bounds passed to `setupSlider` do not change either, so the user can move across the same range as before.

The public surface stays the same. The fragment calls `setCustomOperationSetpoint` and `setSlider` and creates the presenter through the factory, and none of those signatures change. The arithmetic assumes that the limits on `manualSetpoint` are non-null Floats; that is probably so given how they are handed to the slider, but compilation will confirm it. The KDoc sentence about truncation becomes false and has to be rewritten, and the header comment should mention the limits too.

Tests should attach a mocked view and capture the `SetCustomOperationSetpoint` passed to `useCaseCommand`. They should pin 45.7f to 46, both ends of a range with fractional limits, a detail without a manual setpoint, and the narrow range that holds no whole degree. For `setSlider`, one case with a Custom temperature above the maximum and one below the minimum should check `currentValue`, and a case inside the range should show that the value passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the Wddw2Detail given at creation into slider bounds and a start value, and sends the
- * chosen temperature as a SetCustomOperationSetpoint command. Both methods do nothing while no
+ * Turns the Wddw2Detail given at creation into slider bounds and a start value inside them, and
+ * sends the chosen temperature as a SetCustomOperationSetpoint command, rounded to a whole degree
+ * that respects the manual setpoint limits. Both public methods do nothing while no
  * view is attached. The assisted Factory supplies the detail, while UseCaseCommand comes from
  * injection.
  */
@@ -14,6 +15,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class Wddw2CustomOperationSetpointPresenter @AssistedInject constructor(
     @Assisted private val wddw2Detail: Wddw2Detail,
@@ -21,7 +25,8 @@
 ) : BasePresenter<Wddw2CustomOperationSetpointView>() {
 
     /**
-     * The Float is truncated by toInt, so 45.7f is sent as 45. The view goes back on success and
+     * The Float is sent as the nearest whole degree within the manual setpoint limits, so 45.7f is
+     * sent as 46 unless the maximum is below that. The view goes back on success and
      * on error alike, with the error shown first.
      */
     fun setCustomOperationSetpoint(customOperationSetpointTemperature: Float) {
@@ -36,7 +41,7 @@
                 SetCustomOperationSetpoint(
                     gatewayId = wddw2Detail.id.deviceId,
                     systemType = wddw2Detail.id.systemType,
-                    temperature = customOperationSetpointTemperature.toInt(),
+                    temperature = toWholeDegrees(customOperationSetpointTemperature),
                 ),
             )
         }
@@ -51,7 +56,9 @@
                 val minValue = manualSetpoint.minValue
                 val maxValue = manualSetpoint.maxValue
                 // Prefers the temperature of the first Custom setpoint; if there is none, or it
-                // has no temperature, the manual setpoint value is used.
+                // has no temperature, the manual setpoint value is used. Neither is guaranteed to
+                // lie between minValue and maxValue, so the slider gets the closest value that
+                // does.
                 val currentValue =
                     operation.operationSetpoints
                         ?.find { it is Wddw2OperationSetpoint.Custom }
@@ -62,9 +69,31 @@
                 setupSlider(
                     minValue = minValue,
                     maxValue = maxValue,
-                    currentValue = currentValue,
+                    currentValue = currentValue
+                        .coerceAtLeast(minValue)
+                        .coerceAtMost(maxValue),
                 )
             }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree and keeps the result within the manual setpoint limits.
+     * Fractional limits are narrowed to the whole degrees inside them, so a maximum of 60.5f
+     * allows 60 but not 61.
+     */
+    private fun toWholeDegrees(temperature: Float): Int {
+        val rounded = temperature.roundToInt()
+        // With no manualSetpoint there are no limits to apply.
+        val manualSetpoint = wddw2Detail.wddw2.operation.manualSetpoint ?: return rounded
+        val lowest = ceil(manualSetpoint.minValue).toInt()
+        val highest = floor(manualSetpoint.maxValue).toInt()
+
+        // A range such as 40.2f to 40.8f holds no whole degree, and coerceIn would throw.
+        return if (lowest <= highest) {
+            rounded.coerceIn(lowest, highest)
+        } else {
+            rounded
         }
     }
 
